The settings tests only ever make a first choice. Each picker is tapped once, on row 1, and nothing checks what happens when a user goes back and picks again. A second choice should replace the first for the temperature unit, the language and the debug server. The plant screen's notice is only tested on the acknowledged path. A notice closed without acknowledging it should come back on the next launch, as the test's own description promises. The row helper also admits it breaks on scrolled lists, and a reopened picker may be scrolled.

Every test here makes one choice and checks its effect. commonSettings opens the temperature unit picker and taps row 1. It then opens the language screen and taps row 1. debugScreenChoosesTheServer taps row 1 of the debug list. updateNoticeShowsOnce presses the OK button and relaunches. None of them covers a user who changes their mind. That is the second half of what these screens are for: the stored value has to follow the latest tap, and what the screens show has to follow it too.

The reads are also weaker than they look for a switch back to the first row. The existing assertions read TEMP_UNIT and LAN with a default of 0. If a test picked row 0 and read with that default, it would pass even when nothing was written. So the new checks read with a default of -1. Under that default, an untouched key reads as -1 and a real write of row 0 reads as 0. The two cases cannot be confused.

The pick helper is the part that has to change first. Today it calls lv.getChildAt(position) and hands that child to performItemClick. Its own comment admits the limit: it ignores the first-visible offset, so it only suits lists whose chosen row is shown from the top. That is tolerable when every list is opened fresh and tapped on row 1. A picker opened a second time is different. It may well be positioned to show the saved choice, and then child 0 is no longer row 0. Worse, getChildAt returns whichever row happens to sit at that index on screen, or null. With null, performItemClick would still fire the listener with the right position but no view.

I change pick to take the child at position minus lv.getFirstVisiblePosition(). For an unscrolled list the offset is 0, so the existing calls with 1 land on the same child as before. Take a list scrolled so its first visible row is 1. A request for row 0 now computes index -1, and getChildAt returns null. Before, it would silently return whatever child 0 was. An assertNotNull stops the test with a message naming the row, instead of tapping the wrong one. I keep the id argument at 0 as it is, because the listeners may read it and changing it is not part of this work. The comment gets rewritten so it no longer claims the top-only limit.

I considered reusing the existing tests and appending the second choice to them. I keep them separate instead. commonSettings restarts the main screen after the language tap, and the state of the common settings screen after that is uncertain. Piling a temperature switch back onto it would make a failure hard to place. Two new tests, temperatureUnitCanBeChangedBack and languageCanBeChangedBack, each follow the same path from AccountJobsTest.fromMeTab as commonSettings does. Each picks row 1, reopens the picker from the common settings screen and picks row 0.

For the temperature unit, the checks are these. TEMP_UNIT must read 0 under the -1 default. After the same pause and resume that commonSettings uses to bring the common settings back, tvTempUnit must no longer show commonsetactivity_4. commonSettings already pins that string as the row-1 label. I deliberately do not guess at the name of the row-0 string. Asserting only that the row-1 label is gone proves the screen refreshed from the new value without inventing a resource.

For the language, LAN must read 0. The application's locale must no longer be Locale.SIMPLIFIED_CHINESE, because switching back has to undo the resource switch and not only the stored index. The second language screen must itself start MainActivity_. I read getNextStartedActivity from the second language activity, not the first, so the restart from the first pick does not satisfy the check by accident. StandIns.follow on the common screen should then return the second language screen, because the main-screen restart was started from the language screen, not from common. That is probably how follow works, since the existing tests chain it the same way, but it still has to be confirmed when the test runs.

The debug screen is the one with the most at stake. Its comment says every call the app makes reaches the server through these settings. If a user switches back and the row-1 base URL stays in DEBUG_API, calls keep going to the wrong server. The new test picks row 1 and reads the DEBUG_API value that row wrote. It then reopens the list from the settings screen and picks row 0. API_TYPE must read 0 under the -1 default, and DEBUG_API must no longer equal the value row 1 stored. I compare against the stored value rather than repeating the URL from the older test, so the new case carries no address of its own. I also do not assert what row 0 stores there, since that could fairly be nothing.

The notice test is the last gap. updateNoticeShowsOnce proves that an acknowledged notice stays away. That test's description says "until it is acknowledged", but the unacknowledged half is never exercised. updateNoticeReturnsUntilAcknowledged logs in and launches the plant screen for station 2001 in the same way. It takes lastNotice() and asserts it is not null, so a missing dialog fails clearly. It then closes the dialog with dismiss() instead of the OK button, and settles. NOTICE_ID_STR must not contain ",1,". That uses the same comma-bounded search as the existing test, so id 11 or 21 would not count. After a second launch, lastNotice() must be a different dialog object from the first, and its title must still read "Service maintenance".

lastNotice keeps the last UpdateNoticeDialog in shown order. So with two launches that each show the notice, the result is the second dialog and assertNotSame holds. If the second launch showed nothing, the result would be the first dialog again and the check would fail. That is the mirror of the assertSame used in updateNoticeShowsOnce.

Each test starts from a fresh application under the Robolectric runner, and setUp starts a new server. So the acknowledgement written by updateNoticeShowsOnce should not leak into the new notice test, whatever order they run in. The -1 defaults also do not depend on order.

Outside the test bodies, the class comment needs two corrections. It says most tests choose a row with pick, which stays true, but several now choose twice. It speaks of "the update notice test" in the singular and describes only the acknowledged case. I reword both. The static imports gain assertFalse, assertNotEquals, assertNotNull and assertNotSame. The View type in pick is written fully qualified, as the file already does for WebView, so the android imports stay as they are.

Nothing existing is loosened. commonSettings, aboutPrivacyAndFeedback, updateNoticeShowsOnce and debugScreenChoosesTheServer keep every assertion. Their pick calls land on the same rows as long as their lists open unscrolled. If one ever opens scrolled, it now fails with a named row instead of tapping the wrong one.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings jobs through the app's screens under Robolectric. Most tests start from the
- * guest's settings screen that AccountJobsTest.fromMeTab opens, choose a row with pick, and then
- * check the value saved through SharedPrefUtil or what the screens show. The update notice test
- * instead logs in and relaunches the plant screen to see that an acknowledged notice does not show
- * again. setUp starts the ApiServer before every test, and the server field is the only state the
- * tests share.
+ * guest's settings screen that AccountJobsTest.fromMeTab opens, choose a row with pick (some of
+ * them twice, to see that a second choice replaces the first), and then check the value saved
+ * through SharedPrefUtil or what the screens show. The update notice tests instead log in and
+ * relaunch the plant screen to see that an acknowledged notice does not show again and that one
+ * closed without acknowledgement does. setUp starts the ApiServer before every test, and the
+ * server field is the only state the tests share.
  */
 package com.draradex.rrgf.jobs;
 
@@ -37,6 +38,10 @@
 import standin.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,12 +56,15 @@
         server = StandIns.startServer();
     }
 
-    /** Taps a row of a checkable settings list. */
+    /** Taps a row of a checkable settings list, wherever the list is scrolled to. */
     private static void pick(Activity list, int position) throws Exception {
-        // Rows are taken by child index, without the first-visible offset that tapItem applies, so
-        // this suits only lists whose chosen row is on screen from the top.
+        // A list reopened on a saved choice may start scrolled, so the row's child index is its
+        // position less the first visible one; a row that is off screen fails here rather than
+        // tapping another.
         ListView lv = list.findViewById(R.id.lv);
-        lv.performItemClick(lv.getChildAt(position), position, 0);
+        android.view.View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        lv.performItemClick(row, position, 0);
         StandIns.settle();
     }
 
@@ -86,6 +94,46 @@
         assertEquals(Locale.SIMPLIFIED_CHINESE, common.getApplicationContext().getResources().getConfiguration().locale);
         // The main screen is restarted from the language screen, as the intent that screen started
         // shows.
+        assertEquals(MainActivity_.class.getName(), Shadows.shadowOf(language).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A guest who changes the temperature unit and then picks the first row again gets the
+     * first unit back, both stored and shown.
+     */
+    @Test
+    public void temperatureUnitCanBeChangedBack() throws Exception {
+        Activity set = AccountJobsTest.fromMeTab(R.id.onSet);
+        StandIns.click(set, R.id.ll_1);
+        Activity common = StandIns.follow(set);
+        StandIns.click(common, R.id.lyTempUnit);
+        pick(StandIns.follow(common), 1);
+        StandIns.click(common, R.id.lyTempUnit);
+        pick(StandIns.follow(common), 0);
+        // A default of -1 keeps an unwritten key from passing as row 0.
+        assertEquals(0, SharedPrefUtil.getInt(common, SharedPreKey.TEMP_UNIT, -1));
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(common);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(common);
+        assertNotEquals(common.getString(R.string.commonsetactivity_4), StandIns.text(common, R.id.tvTempUnit));
+    }
+
+    /**
+     * A guest who switches to the second language and back stores the first again, leaves
+     * simplified Chinese and has the main screen restarted once more.
+     */
+    @Test
+    public void languageCanBeChangedBack() throws Exception {
+        Activity set = AccountJobsTest.fromMeTab(R.id.onSet);
+        StandIns.click(set, R.id.ll_1);
+        Activity common = StandIns.follow(set);
+        StandIns.click(common, R.id.lyLanguage);
+        pick(StandIns.follow(common), 1);
+        StandIns.click(common, R.id.lyLanguage);
+        Activity language = StandIns.follow(common);
+        pick(language, 0);
+        assertEquals(0, SharedPrefUtil.getInt(common, SharedPreKey.LAN, -1));
+        assertNotEquals(Locale.SIMPLIFIED_CHINESE, common.getApplicationContext().getResources().getConfiguration().locale);
+        // Read from the second language screen, so the first screen's restart cannot pass for it.
         assertEquals(MainActivity_.class.getName(), Shadows.shadowOf(language).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -123,6 +171,23 @@
         assertSame(notice, lastNotice());
     }
 
+    /** A notice closed without its OK button is not acknowledged and shows again on the next launch. */
+    @Test
+    public void updateNoticeReturnsUntilAcknowledged() throws Exception {
+        StandIns.login("owner@example.com", "solar123");
+        StandIns.launch(StationMainActivity_.class, new Intent().putExtra("stationId", 2001L));
+        Dialog first = lastNotice();
+        assertNotNull(first);
+        first.dismiss();
+        StandIns.settle();
+        assertFalse(SharedPrefUtil.getString(first.getContext(), SharedPreKey.NOTICE_ID_STR, "").contains(",1,"));
+        StandIns.launch(StationMainActivity_.class, new Intent().putExtra("stationId", 2001L));
+        // A newer dialog than the closed one means the second launch showed the notice again.
+        Dialog again = lastNotice();
+        assertNotSame(first, again);
+        assertEquals("Service maintenance", ((TextView) again.findViewById(R.id.tvUpdateTitle)).getText().toString());
+    }
+
     /**
      * Returns the last UpdateNoticeDialog in the order shown, or null if none was shown; other
      * dialogs are skipped.
@@ -148,4 +213,21 @@
         assertEquals(1, SharedPrefUtil.getInt(set, SharedPreKey.API_TYPE, 0));
         assertEquals("http://api-pre.example/v/ap.2.0/", SharedPrefUtil.getString(set, SharedPreKey.DEBUG_API, null));
     }
+
+    /**
+     * Choosing the first server again on the debug screen replaces the second, so the app's
+     * calls no longer go to the second server's base URL.
+     */
+    @Test
+    public void debugScreenChoosesTheServerBack() throws Exception {
+        Activity set = AccountJobsTest.fromMeTab(R.id.onSet);
+        StandIns.click(set, R.id.ll_3);
+        pick(StandIns.follow(set), 1);
+        String second = SharedPrefUtil.getString(set, SharedPreKey.DEBUG_API, null);
+        assertNotNull(second);
+        StandIns.click(set, R.id.ll_3);
+        pick(StandIns.follow(set), 0);
+        assertEquals(0, SharedPrefUtil.getInt(set, SharedPreKey.API_TYPE, -1));
+        assertNotEquals(second, SharedPrefUtil.getString(set, SharedPreKey.DEBUG_API, null));
+    }
 }
